The promotional screen shown before exit only knows four screen sizes: 320x240, 400x240, height 320 and height 480. On any other resolution, such as a 240-high screen that is 432 wide or a 600- or 720-high tablet, no buttons are created and the screen crashes while it is being built. The screen should show a sensible row of the three buttons on every resolution. Where the buttons use up the width, the corner logo should not be drawn and should not react to taps. The four existing layouts must look and behave exactly as they do today.

The constructor picks button geometry with four independent if statements. One matches height 240 with width 320, one matches height 240 with width 400, one matches height 320 at any width and one matches height 480 at any width. If none of them matches, buttonRate, buttonRecommend and buttonGetFullVersion stay null and offsetX stays 0. A few lines later the constructor calls buttonRate.SetParams, which throws a NullPointerException. Two common Android sizes already show the problem: a 432x240 screen is 240 high but is neither 320 nor 400 wide, and an 800x600 screen matches no height at all. Both crash before the screen is ever drawn.

I want to keep the four fixed layouts byte for byte. Their numbers are hand-tuned and do not follow one formula. The margin is 15 or 20 at height 240, 30 at 320 and 45 at 480. The gaps are 6, 6 and 11. The 320 layout also uses a front offset of -1. Replacing them with a computed row would shift pixels on screens that work today. So the chain stays as it is, and a final fallback branch handles every size that has no fixed layout. The four conditions are mutually exclusive already, because the heights differ and the two 240 branches differ in width. Turning them into an else-if chain changes nothing for the matched sizes and gives me one natural place for the fallback.

For the fallback I scale the 480 layout, since it is the most detailed one. That row has a margin of 45, buttons of 144 by 72 at y 10, and gaps of 11. The scale is screenHeight / 480. Scaling only by height breaks on tall, narrow screens, so I also work out the full row width at that scale: a margin on both sides, three buttons and two gaps, 544 pixels at scale 1. If that row is wider than screenWidth, I shrink the scale by screenWidth / rowWidth. Every resulting dimension is rounded with Math.round and clamped to at least 1. That keeps buttons from collapsing to zero size on tiny screens, and it keeps the first button's left edge above zero. The comment in update() relies on that when it zeroes inp.x after a release.

I put this in its own private method, layoutScaled(), rather than inline in the else. The arithmetic needs about a dozen lines and its own explanation, and the constructor is long already. I considered deriving the fallback from the 240 or 320 layouts when the height is close to those. Nothing in the code makes any one of them more correct than the others, though. A single reference row keeps the fallback predictable, and a test can assert it from one formula. The fallback uses front offsets of 0, 0, as the 480 layout does.

Two examples. At 432x240 the present code builds nothing and crashes at buttonRate.SetParams. With the fallback, the scale is 0.5 and the row is 272 wide, which fits in 432. Math.round gives offsetX 23 from 22.5, buttons of 72 by 36 at y 5, and a gap of 6 from 5.5. The buttons start at 23, 101 and 179, and the last ends at 251. At 800x600 the present code also crashes. With the fallback, the scale is 1.25 and the row is 680 wide, which fits in 800. That gives offsetX 56, buttons of 180 by 90 at y 13, and a gap of 14, with buttons at 56, 250 and 444, the last ending at 624.

A tall portrait screen exercises the width clamp. At 480x800 the height scale is about 1.667 and the row would be about 907 wide. The scale therefore drops to 480/544, about 0.882. That gives offsetX 40, buttons of 127 by 64 at y 9, a gap of 10, and button starts at 40, 177 and 314. The row plus its right margin comes to 481, one pixel over the width because of rounding. No button leaves the screen, so I accept this instead of adding a second correction pass.

Larger screens bring a type problem. offsetX is a byte, so it holds at most 127. At height 1440 the scaled margin is 135, which would overflow. At 1080 the margin is about 101, which fits, but there is no reason to keep that ceiling. offsetX is private and is only used as a number in drawing and layout, in offsetX * 1.3f and as a draw coordinate, so widening it to int is safe. The integer literals in the fixed branches assign to an int without change.

The logo is the second part of the job. Today render() draws texLogo unless screenWidth is 320, and update() applies the same screenWidth != 320 test to the logo tap. The rule is really about whether the logo fits beside the button row, and at 320x240 it apparently does not. A fallback row on an unknown width may not leave room for it either. I replace the literal test in both places with one boolean field, logoVisible. That way the drawing and the hit test cannot disagree.

For the fixed layouts, logoVisible gets exactly today's value, screenWidth != 320. It is set just before the layout chain, so 320x240 still hides the logo and every other fixed layout still shows it. For the fallback I derive it from geometry. The logo is visible only when the right edge of the last button, plus one gap, is no greater than screenWidth minus texLogo.getWidth(). texLogo is loaded at the very top of the constructor, before the layout is chosen, so its width is available at that point. At 800x600 the check becomes 638 <= 800 minus the logo width, so any logo up to 162 wide is shown. At 480x800 the logo would have to be at most 29 wide, so in practice it is hidden there.

One edge case is a width of 320 at a height with no fixed layout. The initial assignment sets logoVisible to false, but layoutScaled() overwrites it with the geometric result, which is what should decide for a fallback row. The initial assignment therefore only governs the four fixed layouts, and I say so in a comment so nobody moves it below the chain.

The comments also need attention. The constructor comment lists the fixed layouts and has to mention the fallback. The comment inside the logo branch of update() says the hit test is skipped at width 320. That becomes false, since the test is now skipped whenever render() does not draw the logo. The file header says the screen shows a logo in the bottom right corner and that the constructor picks geometry from the screen size. I adjust it to say the logo appears only when there is room and that sizes without a fixed layout get a scaled row. The comment in update() about zeroing inp.x still holds because of the minimum of 1 on offsetX.

Nothing else has to follow. isInputCoordsIn works on whatever ButtonPic rectangle it is given, and render() draws buttons from their own x, y, width and height. The antialiasing block and the SetParams calls run unchanged once the buttons exist. The text layout in render() uses offsetX and font metrics, not button sizes, so it keeps working. The screen's public surface does not change, and the no-argument constructor the game uses behaves the same for the supported sizes.

A test should pin down four things. First, at 320x240, 400x240, 480x320 and 800x480 the button rectangles, offsetX and logo visibility match today's values exactly, including hidden at 320x240 and shown otherwise. Second, at 432x240 and 800x600 no button is null and the rectangles are the ones computed above. Third, at 480x800 the row is clamped to the screen width with a margin of 40. Fourth, at a very large height such as 1440, offsetX exceeds 127 without wrapping negative. Tests should also check that a tap in the corner does not call gotoHttp whenever logoVisible is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional screen with an icon, a heading and a feature list in one of two languages,
  * three buttons for rating, recommending and getting the full version, and a logo in the bottom
- * right corner. The constructor picks button geometry from the screen size, loads every texture
+ * right corner when there is room for it. The constructor picks button geometry from the screen
+ * size, scaling a default row for sizes without a fixed layout, loads every texture
  * and installs a CommonInput as the input processor that update() then reads. update() turns press
  * and release state from that processor into button highlighting or actions, render() lays out
  * text top-down with the running offset in line, and dispose() saves profiles before freeing the
@@ -37,7 +38,13 @@
 	 * Left margin shared by the icon, the body text and the first button, set per resolution in
 	 * the constructor.
 	 */
-	private byte offsetX;
+	private int offsetX;
+
+	/**
+	 * Whether the logo is drawn in the bottom right corner and answers taps there; decided per
+	 * resolution in the constructor.
+	 */
+	private boolean logoVisible;
 
 	private ButtonPic buttonRate;
 	private ButtonPic buttonRecommend;
@@ -51,30 +58,39 @@
 		
 		// Layouts exist for 320x240, 400x240 and for heights 320 and 480 regardless of width. Each
 		// gives three buttons in a row with equal gaps, e.g. at 320x240 buttons of width 72 start
-		// at 15, 93 and 171, leaving 6 pixels between them.
+		// at 15, 93 and 171, leaving 6 pixels between them. Every other size gets a row scaled
+		// from the 480 layout by layoutScaled(), so no resolution is left without buttons.
+		
+		// The fixed layouts hide the logo only at width 320; layoutScaled() replaces this value
+		// with its own fit check, so it must stay before the chain.
+		logoVisible = States.screenWidth != 320;
+		
 		if (States.screenHeight == 240 && States.screenWidth == 320){
 			offsetX = 15;
 			buttonRate = new ButtonPic(15, 5, 72, 32, 1, 0);
 			buttonRecommend = new ButtonPic(93, 5, 72, 32, 0, 0);
 			buttonGetFullVersion = new ButtonPic(171, 5, 72, 32, 0, 0);	
 		}
-		if (States.screenHeight == 240 && States.screenWidth == 400){
+		else if (States.screenHeight == 240 && States.screenWidth == 400){
 			offsetX = 20;
 			buttonRate = new ButtonPic(20, 5, 72, 32, 1, 0);
 			buttonRecommend = new ButtonPic(98, 5, 72, 32, 0, 0);
 			buttonGetFullVersion = new ButtonPic(176, 5, 72, 32, 0, 0);	
 		}
-		if (States.screenHeight == 320){
+		else if (States.screenHeight == 320){
 			offsetX = 30;
 			buttonRate = new ButtonPic(30, 5, 96, 48, 0, -1);
 			buttonRecommend = new ButtonPic(132, 5, 96, 48, 0, -1);
 			buttonGetFullVersion = new ButtonPic(234, 5, 96, 48, 0, -1);	
 		}
-		if (States.screenHeight == 480){
+		else if (States.screenHeight == 480){
 			offsetX = 45;
 			buttonRate = new ButtonPic(45, 10, 144, 72, 0, 0);
 			buttonRecommend = new ButtonPic(200, 10, 144, 72, 0, 0);
 			buttonGetFullVersion = new ButtonPic(355, 10, 144, 72, 0, 0);	
+		}
+		else {
+			layoutScaled();
 		}
 		
 		String sRec = "recommend_e.png";
@@ -171,10 +187,10 @@
 
 			// tap on the logo in the bottom right corner
 			if (inp.x > (States.screenWidth - texLogo.getWidth() + States.cameraOffsetX) * States.aspectX  && 
-				(States.displayHeight - inp.y < (texLogo.getHeight() + States.cameraOffsetY) * States.aspectY) && States.screenWidth != 320) {
+				(States.displayHeight - inp.y < (texLogo.getHeight() + States.cameraOffsetY) * States.aspectY) && logoVisible) {
 				// The logo hit test accepts anything right of the logo's scaled left edge and
 				// below its scaled top edge, after flipping y from display coordinates. It is
-				// skipped at width 320, where render() does not draw the logo.
+				// skipped whenever render() does not draw the logo.
 				Gdx.app.gotoHttp();
 			}
 
@@ -257,7 +273,7 @@
 		spriteBatch.draw(buttonGetFullVersion.getBackTexture(), buttonGetFullVersion.x, buttonGetFullVersion.y, 0, 0, buttonGetFullVersion.width, buttonGetFullVersion.height);
 		spriteBatch.draw(buttonGetFullVersion.texFront, buttonGetFullVersion.x + buttonGetFullVersion.frontX, buttonGetFullVersion.y + buttonGetFullVersion.frontY, 0, 0, buttonGetFullVersion.width, buttonGetFullVersion.height);
 		
-		if (States.screenWidth != 320)
+		if (logoVisible)
 			spriteBatch.draw(texLogo, States.screenWidth - texLogo.getWidth(), 0, 0, 0, texLogo.getWidth(), texLogo.getHeight());
 	
 		spriteBatch.end();
@@ -293,6 +309,34 @@
 		return States.screenHeight - line;
 	}
 	
+	/**
+	 * Builds the button row for a screen size without a fixed layout. The 480 layout is scaled by
+	 * screenHeight / 480 and shrunk further if the row with both margins would be wider than the
+	 * screen. The logo stays visible only if it fits right of the last button plus one gap.
+	 */
+	private void layoutScaled() {
+		float scale = States.screenHeight / 480f;
+		
+		// The 480 row with margins on both sides: 45 * 2 + 144 * 3 + 11 * 2 = 544 pixels.
+		float rowWidth = (45 * 2 + 144 * 3 + 11 * 2) * scale;
+		if (rowWidth > States.screenWidth)
+			scale *= States.screenWidth / rowWidth;
+		
+		// Every size stays at least 1, which also keeps the first button's left edge above zero.
+		offsetX = Math.max(1, Math.round(45 * scale));
+		int width = Math.max(1, Math.round(144 * scale));
+		int height = Math.max(1, Math.round(72 * scale));
+		int gap = Math.max(1, Math.round(11 * scale));
+		int y = Math.max(1, Math.round(10 * scale));
+		
+		buttonRate = new ButtonPic(offsetX, y, width, height, 0, 0);
+		buttonRecommend = new ButtonPic(offsetX + width + gap, y, width, height, 0, 0);
+		buttonGetFullVersion = new ButtonPic(offsetX + 2 * (width + gap), y, width, height, 0, 0);
+		
+		int rowRight = offsetX + 3 * width + 2 * gap;
+		logoVisible = rowRight + gap <= States.screenWidth - texLogo.getWidth();
+	}
+	
 	private void incLine(float n){
 		// Each unit step is 1.5 times the small font's cap height, truncated after multiplying by
 		// n, e.g. a cap height of 10 and n of 2 add 30.
